Flomy looks lifeless. Its legs swing when it walks, but the body and the big flower on top stay frozen at their build pose. A standing Flomy shows no motion at all, and the flower ignores where the mob is looking. Flomy should feel alive: a slight side-to-side waddle while walking, a gentle idle sway of the flower even when standing still, and the flower turning toward the mob's gaze within sensible limits. Leg animation and the model's shape and texture must stay the same.

Today the animation method of Modelflomy reads only f and f1. It sets Lleg's and Rleg's x angles to the cosine of f times f1, with opposite signs. f2, f3 and f4 are passed in and ignored. Body and Flower are never touched after the constructor, so their angles stay at zero. A Flomy standing still is a perfectly static block, and its flower never follows the direction the mob looks. The header comment states this outright: Body and Flower keep their constructor values.

The parameters already carry everything I need. In this mapping, f2 is the age in ticks, which keeps advancing while the mob stands still, so it can drive an idle motion. f3 and f4 are the head yaw and pitch in degrees, relative to the body. The renderer has already turned the whole model by the body's yaw, so an offset from f3 is exactly what a part needs in order to look around. Nothing new has to come from the entity. e can stay unread, and the method's signature and override stay as they are.

I want three motions. First, a waddle: Body rolls about z in step with the legs, scaled by f1, so it stands level when the mob is not walking. Second, an idle sway: Flower gets a small z roll from the sine of f2 times a speed, plus a small x tilt from the cosine of a slightly slower phase, so the motion traces a loose ellipse and not a straight back-and-forth line. Third, a look: Flower's y angle follows f3 and its x angle adds f4, each clamped to a limit in degrees and then converted to radians.

I considered bobbing the whole model by shifting ALL's y pivot, since ALL holds the 20.0F offset. But the leg boxes end exactly at the ground. A downward bob sinks them into the floor and an upward one makes the mob hover. Lifting Flower's pivot on its own would open a gap between the petals and Body's top face. Rotations around the existing pivots keep every box attached, so I stick to rotations. Flower's pivot sits at y -8, the top centre of Body, so yaw and pitch tilt the petals in place.

Why put the look on Flower and not on Body? Rolling or turning Body would also move the legs, because they are its children. The legs already carry the walk cycle, and the waddle roll is the one Body motion I accept for that reason. Flower has no children, so turning it has no side effects. It is also the part that visibly reads as a head.

There is a correctness point. The factory builds one Modelflomy per MobRenderer, and that renderer draws every Flomy. So the same ModelRenderer fields are reused across entities within a frame. Every value I animate therefore has to be fully assigned on each call, never added to the previous value. Otherwise one mob's flower pose would leak into the next. Body's z angle and Flower's x, y and z angles are all plain assignments in the new body, just as the leg angles already are. ALL is never written and keeps its constructor pivot and zero angles.

The tuning values become named constants next to the part fields: the largest waddle roll, the idle speed, the sway amplitude, and the yaw and pitch limits in degrees. I also add a degrees-to-radians factor computed from Math.PI, so the cast happens once. A small private static helper clamps a look angle and converts it. Both look axes need the same treatment, and a helper keeps the two call sites readable. Math.max and Math.min come from the standard library, and MathHelper's sine sits next to the cosine the file already calls. No new import is needed.

I compute the leg cosine once and reuse it for both legs and the waddle, so all three stay in phase. I keep the -1.0F and 1.0F factors, so leg values are unchanged for every input. For the same f and f1, Lleg and Rleg get exactly what they get today.

Take f = 0, f1 = 0, f2 = 0, f3 = 30 and f4 = 0. Today both legs get 0, and Body and Flower stay at 0 on every axis. With the new lines, both legs still get 0 and Body's roll is 1 × 0.15 × 0 = 0. Flower's roll is sin(0) × 0.05 = 0 and its pitch is cos(0) × 0.05 + 0 = 0.05 radians. Its yaw is 30 × π/180, about 0.524 radians, because 30 lies inside the 35-degree limit. If f3 is 60 instead, the yaw clamps to 35 degrees, about 0.611 radians.

Now a walking case with f = π and f1 = 1. Today Lleg gets 1 and Rleg gets -1. With the new lines they get the same, and Body's roll becomes cos(π) × 0.15 × 1 = -0.15 radians. Flower rides along with that roll, since it is Body's child. The roll is applied about Body's pivot at y 0, where the legs begin, so the leg bottoms shift sideways slightly. At 0.15 radians and a leg length of 4, that is well under one pixel, which reads as a waddle and not a glitch.

The edge cases are modest. With f1 at zero, the waddle vanishes entirely. f2 grows without bound, but sine and cosine keep the sway at or under 0.05 radians on each axis. Extreme head angles cannot twist the flower past 35 degrees of yaw or 20 degrees of pitch. Negative angles clamp symmetrically, because the helper uses minus limit as the floor. The render method, the texture, the 0.5f shadow size and the registration path all stay exactly as they are, so the handler that FlomyEntity registers on the mod event bus keeps working unchanged.

The header comment currently says that only the legs move and that Body and Flower keep their constructor values, and the method's javadoc says that only f and f1 are read. Both become false, so I rewrite them. I also add a short note where Flower is built, explaining why its pivot suits the new rotations. A test should pin down several things: the leg values equal today's for a few f and f1 pairs; Body's roll is zero whenever f1 is zero; Flower's yaw equals the clamp of f3 converted to radians, both inside and beyond the limit; and two consecutive calls with different inputs leave only the second call's values.

@@ -2,8 +2,9 @@
  * Sets up client-side drawing for FlomyEntity. On ModelRegistryEvent, a handler registers a
  * factory that wraps a new Modelflomy in a MobRenderer with one fixed texture. The model nests
  * every part under ALL: Body under ALL, and both legs and Flower under Body. func_225598_a_
- * therefore hands only ALL to func_228308_a_. func_225597_a_ rewrites only the two legs' x angles,
- * so Body and Flower keep their constructor values.
+ * therefore hands only ALL to func_228308_a_. func_225597_a_ swings the legs and rolls Body while
+ * walking, sways Flower while idle and turns Flower toward where the mob looks; ALL keeps its
+ * constructor values.
  */
 package net.mcreator.simplemobs.entity.renderer;
 
@@ -51,6 +52,16 @@
 		private final ModelRenderer Rleg;
 		private final ModelRenderer Lleg;
 		private final ModelRenderer Flower;
+
+		// Largest roll of Body, in radians, at full walking speed (f1 = 1).
+		private static final float WADDLE_ROLL = 0.15F;
+		// How fast the idle sway of Flower advances per tick, and its largest angle in radians.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float FLOWER_SWAY = 0.05F;
+		// How far, in degrees, Flower may turn to follow the mob's look.
+		private static final float MAX_LOOK_YAW = 35.0F;
+		private static final float MAX_LOOK_PITCH = 20.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	
 		public Modelflomy() {
 			field_78090_t = 64;
@@ -82,6 +93,8 @@
 			Body.func_78792_a(Lleg);
 			Lleg.func_78784_a(0, 34).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 	
+			// Flower turns around its pivot at the top centre of Body, so its yaw, pitch and sway
+			// tilt the petals in place instead of sliding them off Body.
 			Flower = new ModelRenderer(this);
 			Flower.func_78793_a(0.0F, -8.0F, 0.0F);
 			Body.func_78792_a(Flower);
@@ -105,13 +118,33 @@
 		}
 	
 		/**
-		 * Only f and f1 are read. With the same f, the -1.0F and 1.0F factors make Lleg's value
-		 * the negative of Rleg's. With f1 = 0, both legs get 0.
+		 * Every angle this method animates is assigned on each call, because one Modelflomy is
+		 * shared by every Flomy drawn with its renderer. f and f1 drive the legs and the roll of
+		 * Body. With the same f, the -1.0F and 1.0F factors make Lleg's value the negative of
+		 * Rleg's, and with f1 = 0 both legs and the roll get 0. f2 drives the idle sway of Flower,
+		 * so it moves even while the mob stands still. f3 and f4 turn Flower toward where the mob
+		 * looks, limited to MAX_LOOK_YAW and MAX_LOOK_PITCH degrees. e is not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float step = MathHelper.func_76134_b(f * 1.0F);
+			this.Lleg.field_78795_f = step * -1.0F * f1;
+			this.Rleg.field_78795_f = step * 1.0F * f1;
+			// Body rolls in step with the legs; its children, the legs and Flower, follow it.
+			this.Body.field_78808_h = step * WADDLE_ROLL * f1;
+
+			// Roll and tilt run at slightly different rates so the sway traces a loose ellipse.
+			float idle = f2 * IDLE_SPEED;
+			this.Flower.field_78808_h = MathHelper.func_76126_a(idle) * FLOWER_SWAY;
+			this.Flower.field_78795_f = MathHelper.func_76134_b(idle * 0.8F) * FLOWER_SWAY + clampLook(f4, MAX_LOOK_PITCH);
+			this.Flower.field_78796_g = clampLook(f3, MAX_LOOK_YAW);
+		}
+
+		/**
+		 * Limits a look angle in degrees to between -limit and limit and returns it in radians.
+		 */
+		private static float clampLook(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * DEG_TO_RAD;
 		}
 	}
 }
